The rotation handler does not settle its gesture consistently when the fingers go away. Lifting one of the two rotating fingers always finishes the gesture, even when the rotation never passed the activation angle. The last finger going up can then cancel a gesture that has already finished. A cancelled touch stream is ignored, which leaves the detector running and the gesture open. Each gesture should end exactly once. It should finish only when it is active (state 4) and be cancelled otherwise. A cancelled stream should cancel it. A second finger arriving after it has ended should not start a new rotation.

Today the gesture can end in three places inside onTouch. When a tracked finger lifts (ACTION_POINTER_UP whose pointer id matches pointerIds[0] or pointerIds[1]) while the detector is in progress, the code calls holder.provider.finishGesture() without any condition. The same unconditional call sits in the ACTION_UP case when the detector is still in progress. After the switch, every ACTION_UP goes through a final block that calls finishGesture() when state is 4 and cancelGesture() otherwise.

These paths do not agree, and they can overlap. The final block applies a clear rule: only an active gesture (state 4) counts as finished, and anything else is cancelled. The pointer-up path skips that rule. Take a rotation that stays below the threshold of 0.08726646259971647 radians, so the handler is still in state 2. If the user lifts one finger, finishGesture() runs and the gesture is reported as completed, although activation never happened. That contradicts the threshold check in the ACTION_MOVE case, whose only job is to decide whether the rotation is large enough to count.

The overlap shows in the ordinary two-finger sequence. Two fingers rotate by 0.2 radians, so the move handler activates the gesture and state becomes 4. Lifting the first finger is a tracked ACTION_POINTER_UP, so finishGesture() runs. Lifting the second finger is the final ACTION_UP. The detector is no longer in progress, so the switch does nothing. The final block then finds that state is no longer 4, probably because finishing moved it on, and calls cancelGesture() on a gesture that has already ended. Whether the base class ignores that second call still has to be checked. Either way, this class should not depend on it.

ACTION_CANCEL is not handled at all. If the touch stream is cancelled in the middle of a rotation, detector.inProgress stays true and no terminal call is made. The only closing rule in the method is keyed to ACTION_UP, so the gesture stays open until something outside this class resets it.

One further gap follows from the same missing notion of an ended gesture. The ACTION_POINTER_DOWN case restarts the detector whenever it is not in progress. After a tracked finger has lifted and the gesture has ended, a new second finger would set pointerIds[1], mark the detector in progress again and start feeding angle changes into accumulatedAngle and angularVelocity for a gesture that is already over. If the lifted finger was the one in pointerIds[0], the restarted pair would also name a pointer that no longer exists.

My fix is a single private method that resolves the gesture once. A new private boolean records whether the current gesture has been resolved. The method returns at once if the flag is set. Otherwise it sets the flag and calls finishGesture() when state is 4 and the stream was not cancelled, and cancelGesture() in every other case. Every place that currently ends the gesture goes through this method. The tracked pointer-up and the in-progress ACTION_UP pass "not cancelled". The final block passes "not cancelled" for ACTION_UP and "cancelled" for ACTION_CANCEL. A new ACTION_CANCEL case in the switch stops a running detector and resolves the gesture as cancelled. ACTION_POINTER_DOWN now restarts the detector only while the gesture is unresolved.

I could instead infer "already ended" from state and guard with conditions such as "state is 4 or 2". But this class only ever compares state against 0, 2 and 4. The values that finishing or cancelling move it to do not appear here, and guessing them would tie the class to numbers it does not own. An explicit flag states the intent directly and stays correct whatever the base class does with state.

Routing the calls through holder.provider, as the present code does, stays as it is. The provider is this same instance, so it can call the private method. The detector side keeps its present shape, and only the terminal call it makes changes.

The flag has to be cleared whenever a new gesture begins. The state 0 block already resets angles, builds a new RotationGestureDetector and calls startGesture(), so clearing the flag there ties it to the gesture's start. reset() drops the detector and clears focus and angles, and it clears the flag too, so a reused handler starts clean even if state 0 is reached in some other way.

Callers will notice some changes. A rotation that never reaches the activation angle and ends with a finger lifting is now cancelled instead of finished. A gesture that finished on pointer-up is no longer cancelled afterwards by the last ACTION_UP. A cancelled touch stream now cancels the gesture and stops the detector. Active rotations that end on pointer-up still finish exactly as before. Angle accumulation, velocity, the activation threshold and focus mapping stay as they are.

There are some edge cases to cover. ACTION_CANCEL can arrive while only one finger is down and the detector never started. The switch case then does nothing, and the final block still cancels the gesture through the resolver. An ACTION_UP while the detector is still in progress, which should be rare because the second-to-last finger normally produces a pointer-up first, resolves inside the switch. The final block's call then becomes a no-op. A third, untracked finger lifting still does not end anything, because the pointer id check is unchanged. A move arriving after resolution does nothing, because the detector is no longer in progress and cannot be restarted by a new pointer-down.

The header comment describes the old ACTION_UP-only rule, so I update it to describe one resolution with the state 4 check, including the cancel case. The pointer-down comment about starting "only once until the detector stops" gains the condition that the gesture must still be open. The pointer-up comment now says that lifting a tracked finger finishes the gesture only when it is active.

A test should check four things, with finishGesture and cancelGesture call counts observed. First, two fingers rotate past 0.0873 radians, one lifts, then the other: one finish and no cancel. Second, two fingers rotate by 0.03 radians and then lift: one cancel and no finish. Third, ACTION_CANCEL in the middle of an active rotation: one cancel, and inProgress ends up false. Fourth, after a tracked finger lifts, a new ACTION_POINTER_DOWN followed by moves leaves accumulatedAngle untouched.

Finally, with a single finger that goes down and up without a second finger, the present code cancels on ACTION_UP because state is not 4. The new code does the same through the resolver, so this common tap case is unchanged.

@@ -2,9 +2,10 @@
  * Rotation gesture handler. onTouch creates a rotation detector when state is 0, feeds each raw
  * event to it, adds each move's angle change to accumulatedAngle and derives angularVelocity from
  * it. It also keeps the gesture focus in target coordinates. The detector reports back through a
- * ProviderHolder whose provider is this instance, so both sides work on the same angle fields. On
- * the final ACTION_UP the gesture is finished when state is 4 and cancelled otherwise; reset drops
- * the detector and clears focus and angles.
+ * ProviderHolder whose provider is this instance, so both sides work on the same angle fields. The
+ * gesture is resolved exactly once: when a tracked finger lifts or the last finger goes up it is
+ * finished if state is 4 and cancelled otherwise, and a cancelled touch stream always cancels it.
+ * reset drops the detector and clears focus and angles.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * The current angular velocity.
      */
     public double angularVelocity;
+
+    /**
+     * Set once the current gesture has been finished or cancelled, so that it is resolved only
+     * once. Cleared when a new gesture starts and on reset.
+     */
+    private boolean resolved;
 
 
     public ProviderBase(){
@@ -63,6 +70,7 @@
     public void onTouch(@NonNull MotionEvent event, @NonNull MotionEvent originalEvent) {
         if (state == 0) {
             resetAngles();
+            resolved = false;
             tracker = new RotationGestureDetector(listener);
             focusX = event.getX();
             focusY = event.getY();
@@ -83,8 +91,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Rotation starts only with the second finger, and only once until the
-                    // detector stops.
-                    if (!detector.inProgress) {
+                    // detector stops. A gesture that has already been resolved does not start
+                    // rotating again.
+                    if (!detector.inProgress && !resolved) {
                         pointerIds[1] = originalEvent.getPointerId(originalEvent.getActionIndex());
                         detector.inProgress = true;
                         detector.prevTime = originalEvent.getEventTime();
@@ -118,11 +127,12 @@
                     if (detector.inProgress) {
                         int pointerId = originalEvent.getPointerId(originalEvent.getActionIndex());
                         // Only lifting one of the two tracked fingers ends the rotation; any
-                        // further fingers are ignored.
+                        // further fingers are ignored. The gesture is finished only if the
+                        // rotation has activated it, and cancelled otherwise.
                         if ((pointerId == pointerIds[0] || pointerId == pointerIds[1]) && detector.inProgress) {
                             detector.inProgress = false;
                             if (holder != null) {
-                                holder.provider.finishGesture();
+                                holder.provider.resolveGesture(false);
                             }
                         }
                     }
@@ -131,7 +141,17 @@
                     if (detector.inProgress) {
                         detector.inProgress = false;
                         if (holder != null) {
-                            holder.provider.finishGesture();
+                            holder.provider.resolveGesture(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch stream was taken away, so a running rotation stops without
+                    // finishing the gesture.
+                    if (detector.inProgress) {
+                        detector.inProgress = false;
+                        if (holder != null) {
+                            holder.provider.resolveGesture(true);
                         }
                     }
                     break;
@@ -152,12 +172,30 @@
             focusY = newFocus.y;
         }
 
-        if (originalEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (state == 4) {
-                finishGesture();
-            } else {
-                cancelGesture();
-            }
+        // The last finger going away, or a cancelled stream, resolves a gesture that is still
+        // open; one that already ended with its rotation is left as it is.
+        int action = originalEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            resolveGesture(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resolveGesture(true);
+        }
+    }
+
+    /**
+     * Ends the current gesture once: it is finished when it is active (state 4) and the touch
+     * stream was not cancelled, and cancelled otherwise. Later calls do nothing until the next
+     * gesture starts or the handler is reset.
+     */
+    private void resolveGesture(boolean cancelled) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (!cancelled && state == 4) {
+            finishGesture();
+        } else {
+            cancelGesture();
         }
     }
 
@@ -165,6 +203,7 @@
     public void reset() {
         // Dropping the detector means the next touch in state 0 builds a new one.
         tracker = null;
+        resolved = false;
         focusX = Float.NaN;
         focusY = Float.NaN;
         resetAngles();
